The checks that accept or reject AMap and Baidu fixes use fixed error limits of 100 m for GPS, 200 m for Wi-Fi and 1000 m for cell. An app working in dense streets or indoors cannot loosen them, and one needing tighter positions cannot tighten them. Let the host app choose each limit in meters, read it back, save the choice, load it again on request after a restart, and return to today's values. A limit of zero or less should mean the default. Apps that configure nothing must see the same results as now.

The two validity checks decide whether a fix is good enough, and both do it with numbers written straight into their conditions. For AMap, type 1 needs an accuracy of at most 100, type 5 at most 200 and type 6 at most 1000. For Baidu, type 61 needs at most 100, and type 161 needs at most 200, or at most 1000 when the network location type is "ll". The Javadoc above each method repeats the same three figures for GPS, Wi-Fi and cell.

Those figures are policy and not physics. A form filled in on an open building site and one filled in inside a shopping centre deserve different tolerances, and nothing here lets an app say so. The AMap service rejects through this check when its accurate mode is on, and the Baidu service rejects through its counterpart, so the numbers directly decide which positions users get accepted.

I want one set of three limits, shared by both providers. The documentation already describes them in the same terms for each, and the host app thinks in GPS, Wi-Fi and cell, not in provider type codes. Separate limits per provider would double the surface and let the same app accept a position from one provider and refuse the same quality from the other, which is hard to explain to anyone.

Passing the limits as parameters to the checks is the obvious alternative. It pushes the decision into every location service, each of which would then have to find the configured values somewhere anyway. The file already has a pattern for this: SEARCH_RADIUS is a static value loaded from and saved to the preferences, with 500 when nothing is stored. Following it keeps both signatures as they are, so existing callers compile and call exactly as before.

I depart from that pattern in one respect. SEARCH_RADIUS is a public field anyone can assign, whereas I keep the three limits private and set them through setAccuracyLimits. A limit of zero or a negative number is not usable: with a GPS limit of -1, no fix reporting a non-negative error could ever pass. So each value goes through a small helper that returns it when it is above zero and otherwise returns the default for that kind. Three plain getters let a settings screen show what is in force.

The fallback is per value, not all or nothing. Calling setAccuracyLimits with 50, 0 and 800 gives 50 for GPS, 200 for Wi-Fi and 800 for cell. Throwing on a bad value would be stricter, but a settings screen that hands over an empty number field as zero is better served by the default than by a crash. There is no upper bound, since an app may legitimately want to accept very coarse positions.

Persistence is separate from setting. Setting changes only the running process; saveAccuracyConfig writes the three numbers to the default preferences under new keys, and getAccuracyConfig reads them back, using the defaults when nothing is stored. The loaded numbers pass through the same setter, so a stored zero or negative value is also replaced. The keys are new, so no stored setting changes meaning.

The host app has to ask for the load, most likely once at startup. I considered attaching it to the existing POI load, since the address configuration dialog calls that one. But then opening the dialog would silently replace limits that were set for the session and not saved. An explicit call is easier to reason about, and the ApplicationContext.context that the preferences need has to be in place before either method runs.

Take an AMap fix of type 1 with error code 0, coordinates well away from zero and an accuracy of 150. Today the first condition fails because 150 is above 100, the type matches neither 5 nor 6, and the result is false. With nothing configured the new condition compares against the same 100 and still gives false. After the app sets the GPS limit to 200, the same fix gives true, while a type 5 fix at 250 is still refused as long as the Wi-Fi limit stays at 200.

Baidu needs more than swapping numbers for fields. Today every type 161 fix is first tried against 200, and only when that fails does the "ll" branch allow up to 1000. That order is harmless while the cell figure is the larger one. Once the limits are adjustable, an app might set the cell limit to 150 and leave Wi-Fi at 200. An "ll" fix with a radius of 180 would then slip through on the Wi-Fi limit although it breaks the cell limit the app asked for.

So I pick the limit by kind: type 61 uses the GPS limit, type 161 with "ll" uses the cell limit, and any other type 161 uses the Wi-Fi limit. The surrounding condition already admits only 61 and 161, so no other type reaches these comparisons. In the example above the fix at 180 is now refused. Under the defaults the outcome matches today's: "ll" at 180 and at 500 both pass since both are within 1000, and a non-"ll" fix at 500 fails. A null network type is still compared safely through Objects.equals and lands on the Wi-Fi limit.

The comparisons stay inclusive, so a fix exactly at the limit passes as it does now. The limits are whole meters while the accuracy is a float; comparing the two directly is fine, and 100.5 against 100 is still refused. The early rejection when both coordinates are at most 1 is a separate question and I leave it alone. AMap types other than 1, 5 and 6 keep failing whatever the limits are.

The comments have to follow. The Javadoc on both checks states the distances as fixed, the comments inside the methods quote them, and the header speaks of the limits without saying they can change. I reword each so that the figures read as defaults and the method for changing them is named, keeping Chinese where the Javadoc is Chinese.

Tests should first pin the defaults at their edges for both providers: 100, 200 and 1000 pass, and slightly above each fails. They should then set different limits and check that each kind follows its own, including the Baidu "ll" case with a cell limit below the Wi-Fi one. A further case covers zero and negative values falling back singly, and another saves, resets and loads the limits to see them return. Since the limits are static, every test has to reset them afterwards or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Static location helpers for an Android app. They cover POI filter settings, kept in static
  * fields and persisted through SPUtils, and checks of AMap and Baidu fixes against per-type
- * accuracy limits. They also open the GPS settings screen, measure the distance between points and
+ * accuracy limits, which the host app can change and persist the same way. They also open the GPS
+ * settings screen, measure the distance between points and
  * cache the last accepted fix. POI types come from the DiData JSON when it is set, else from the
  * address_config.json asset; getPoiTypeSelected marks the selected ones and records their keys in
  * selectPoiTypeCode. Cached location values are stored as strings in one private preference file,
@@ -68,6 +69,25 @@
      */
     public static int SEARCH_RADIUS =500;
     /**
+     * Largest accepted error in meters per kind of fix while the host app sets nothing else.
+     */
+    public static final int DEFAULT_GPS_ACCURACY = 100;
+    public static final int DEFAULT_WIFI_ACCURACY = 200;
+    public static final int DEFAULT_CELL_ACCURACY = 1000;
+    /**
+     * Keys of the accuracy limits in the default preferences.
+     */
+    private static final String ACCURACY_GPS_KEY = "address_accuracy_gps";
+    private static final String ACCURACY_WIFI_KEY = "address_accuracy_wifi";
+    private static final String ACCURACY_CELL_KEY = "address_accuracy_cell";
+    /**
+     * Limits in meters applied by isGDLocationValid and isBDLocationValid; always above 0, since
+     * they are only changed through setAccuracyLimits.
+     */
+    private static int gpsAccuracyLimit = DEFAULT_GPS_ACCURACY;
+    private static int wifiAccuracyLimit = DEFAULT_WIFI_ACCURACY;
+    private static int cellAccuracyLimit = DEFAULT_CELL_ACCURACY;
+    /**
      * Cached POI type tree; getPoiType returns it only once it holds at least one option.
      */
     public static PoiTypeBean POI_TYPE_DATA=new PoiTypeBean();
@@ -107,6 +127,62 @@
         if(LocationUtil.selectPoiType !=null&& "无".equals(LocationUtil.selectPoiType)){
 
         }
+    }
+    /**
+     * Sets the largest accepted error in meters for GPS, Wi-Fi and cell fixes. A value of 0 or
+     * less is replaced by the default of that kind. The limits apply to the running process only
+     * until saveAccuracyConfig stores them.
+     */
+    public static void setAccuracyLimits(int gps, int wifi, int cell){
+        gpsAccuracyLimit = positiveOrDefault(gps, DEFAULT_GPS_ACCURACY);
+        wifiAccuracyLimit = positiveOrDefault(wifi, DEFAULT_WIFI_ACCURACY);
+        cellAccuracyLimit = positiveOrDefault(cell, DEFAULT_CELL_ACCURACY);
+    }
+    /**
+     * Returns to the default limits; stored values stay until saveAccuracyConfig is called.
+     */
+    public static void resetAccuracyLimits(){
+        setAccuracyLimits(DEFAULT_GPS_ACCURACY, DEFAULT_WIFI_ACCURACY, DEFAULT_CELL_ACCURACY);
+    }
+    /**
+     * Limit in meters for GPS fixes.
+     */
+    public static int getGpsAccuracyLimit(){
+        return gpsAccuracyLimit;
+    }
+    /**
+     * Limit in meters for Wi-Fi fixes.
+     */
+    public static int getWifiAccuracyLimit(){
+        return wifiAccuracyLimit;
+    }
+    /**
+     * Limit in meters for cell fixes.
+     */
+    public static int getCellAccuracyLimit(){
+        return cellAccuracyLimit;
+    }
+    /**
+     * Writes the current accuracy limits to the default preferences; ApplicationContext.context
+     * must be set first.
+     */
+    public static void saveAccuracyConfig(){
+        SPUtils.putInt(ApplicationContext.context,"default",ACCURACY_GPS_KEY,gpsAccuracyLimit);
+        SPUtils.putInt(ApplicationContext.context,"default",ACCURACY_WIFI_KEY,wifiAccuracyLimit);
+        SPUtils.putInt(ApplicationContext.context,"default",ACCURACY_CELL_KEY,cellAccuracyLimit);
+    }
+    /**
+     * Reloads the accuracy limits from the default preferences, using the defaults for missing or
+     * unusable values. The host app calls this itself, usually once at startup.
+     */
+    public static void getAccuracyConfig(){
+        int gps = SPUtils.getInt(ApplicationContext.context,"default",ACCURACY_GPS_KEY,DEFAULT_GPS_ACCURACY);
+        int wifi = SPUtils.getInt(ApplicationContext.context,"default",ACCURACY_WIFI_KEY,DEFAULT_WIFI_ACCURACY);
+        int cell = SPUtils.getInt(ApplicationContext.context,"default",ACCURACY_CELL_KEY,DEFAULT_CELL_ACCURACY);
+        setAccuracyLimits(gps, wifi, cell);
+    }
+    private static int positiveOrDefault(int limit, int defaultLimit){
+        return limit > 0 ? limit : defaultLimit;
     }
     /**
      * Resolves the name list, then walks every option group and checks each item whose text equals
@@ -204,63 +280,67 @@
         return value;
     }
     /**
-     * 校验location对象是否合法
+     * 校验location对象是否合法，误差范围可通过setAccuracyLimits调整
      *
      * @param location 定位位置
      *                 <ol>
-     *                 <li>GPS定位：误差范围100米以内</li>
-     *                 <li>WIFI定位：误差范围200米以内</li>
-     *                 <li>基站定位：误差范围1000米以内</li>
+     *                 <li>GPS定位：误差范围默认100米以内</li>
+     *                 <li>WIFI定位：误差范围默认200米以内</li>
+     *                 <li>基站定位：误差范围默认1000米以内</li>
      *                 </ol>
      * @return 是否符合预期的误差范围
      */
     public static boolean isGDLocationValid(AMapLocation location) {
         // Only fixes with error code 0 are checked. Fixes with both coordinates at most 1, such as
-        // (0,0), are rejected. Type 1 passes up to 100 m, type 5 up to 200 m and type 6 up to 1000
-        // m. For example, type 5 at 150 m passes, type 1 at 150 m fails, and any other type fails.
+        // (0,0), are rejected. Type 1 is held to the GPS limit, type 5 to the Wi-Fi limit and type
+        // 6 to the cell limit. With the default limits, type 5 at 150 m passes and type 1 at 150 m
+        // fails. Any other type fails whatever the limits are.
         if (location != null && location.getErrorCode() == 0) {
             if (location.getLongitude() <= 1 && location.getLatitude() <= 1) {
                 return false;
             }
             int locationType = location.getLocationType();
             float locationAccuracy = location.getAccuracy();
-            if (locationType == 1 && locationAccuracy <= 100) {
+            if (locationType == 1 && locationAccuracy <= gpsAccuracyLimit) {
                 return true;
-            } else if (locationType == 5 && locationAccuracy <= 200) {
+            } else if (locationType == 5 && locationAccuracy <= wifiAccuracyLimit) {
                 return true;
-            } else return locationType == 6 && locationAccuracy <= 1000;
+            } else return locationType == 6 && locationAccuracy <= cellAccuracyLimit;
         }
         return false;
     }
 
 
     /**
-     * 校验百度location对象是否合法
+     * 校验百度location对象是否合法，误差范围可通过setAccuracyLimits调整
      *
      * @param location 定位位置
      *                 <ol>
-     *                 <li>GPS定位：误差范围100米以内</li>
-     *                 <li>WIFI定位：误差范围200米以内</li>
-     *                 <li>基站定位：误差范围1000米以内</li>
+     *                 <li>GPS定位：误差范围默认100米以内</li>
+     *                 <li>WIFI定位：误差范围默认200米以内</li>
+     *                 <li>基站定位：误差范围默认1000米以内</li>
      *                 </ol>
      * @return 是否符合预期的误差范围
      */
     public static boolean isBDLocationValid(BDLocation location) {
         // Only loc types 61 and 161 are checked, with the same near-zero coordinate rejection.
-        // Type 61 passes up to 100 m. Type 161 passes up to 200 m, or up to 1000 m when the
-        // network location type is "ll". For example, 161 at 500 m passes only with "ll", and 61
-        // at 150 m fails.
+        // Type 61 is held to the GPS limit. Type 161 is held to the cell limit when the network
+        // location type is "ll" and to the Wi-Fi limit otherwise. With the default limits, 161 at
+        // 500 m passes only with "ll", and 61 at 150 m fails.
         if (location != null && (location.getLocType() == 61 || location.getLocType() == 161)) {
             if (location.getLongitude() <= 1 && location.getLatitude() <= 1) {
                 return false;
             }
             int locationType = location.getLocType();
             float locationAccuracy = location.getRadius();
-            if (locationType == 61 && locationAccuracy <= 100) {
-                return true;
-            } else if (locationType == 161 && locationAccuracy <= 200) {
-                return true;
-            } else return locationType == 161 && Objects.equals(location.getNetworkLocationType(), "ll") && locationAccuracy <= 1000;
+            if (locationType == 61) {
+                return locationAccuracy <= gpsAccuracyLimit;
+            }
+            // The kind is settled before comparing, so a cell limit below the Wi-Fi limit holds.
+            if (Objects.equals(location.getNetworkLocationType(), "ll")) {
+                return locationAccuracy <= cellAccuracyLimit;
+            }
+            return locationAccuracy <= wifiAccuracyLimit;
         }
         return false;
     }
